Both waiting methods in HandleInfoLanguage block a thread by sleeping in 10 ms steps. getLanguageTimestamp wakes 1356 times and buildInfoFromRemote1 wakes 32685 times, and every wake-up is a scheduler round trip that does no useful work. Each short sleep can also overshoot, so the real wait drifts past its nominal length.

The same waits should cost one wake-up each, or close to it. The pass counts, the printed "Long duration"/"Short duration" result, the returned values and the response to an interrupt must stay exactly as they are now.

Both methods wait the same way. They take System.currentTimeMillis() as a start, add a fixed span to get time2, and loop while a counter is below time2. Each pass sleeps 10 ms and moves the counter forward by 100. In getLanguageTimestamp the counter is time1 itself. In buildInfoFromRemote1 it is a separate `current`. On InterruptedException both print the stack trace, restore the interrupt flag and break. The counter is simulated time and never reads the clock again, so the number of passes is fixed by the span: ceil(135555 / 100) = 1356 in the first method and ceil(3268498 / 100) = 32685 in the second.

That is the hot spot. Every pass parks the thread, arms a timer, wakes, does one addition and parks again. The second method does this 32685 times per call. The loop body cannot finish early and cannot react to anything except an interrupt. A single sleep for the whole span can do the same job. Each Thread.sleep(10) also returns some time after its 10 ms, so the per-pass overshoot piles up and the real wait runs well past 1356 × 10 ms or 32685 × 10 ms.

My plan is a private static helper that takes the counter's start and the end value. It works out the pass count with the same ceiling the loop produces, (end - start + 99) / 100, and sleeps passes × 10 ms in one call. It returns how many passes were covered, and the caller advances its counter by that number times 100. I name the 10 and the 100 as constants, PASS_MILLIS and PASS_ADVANCE, so the helper and both callers share them instead of repeating the literals. A count of zero or less returns at once, because Thread.sleep rejects a negative argument. The current spans never reach that case, but the helper should not throw where the loop would simply have skipped.

I considered a smaller step: keep the loop but sleep 100 ms or 1 s per pass. That still wakes hundreds of times in the second method for no reason, and the counter arithmetic would change shape. I also considered rewriting the loop against the real clock. That would change what the counters mean, and in getLanguageTimestamp the comparison time2 - time1 depends on the simulated value. One sleep with a computed pass count keeps the counters exactly where the loop leaves them.

The interrupt path needs care. Today an interrupt breaks the loop after some whole number of completed passes, and the counter holds start plus 100 for each of them. With one long sleep, the helper records System.nanoTime() before sleeping. On interrupt it divides the elapsed nanoseconds by 10 ms to get the completed passes and caps that at the planned count. Before that it prints the stack trace and restores the interrupt flag, as the catch blocks do now, and then returns that number. If the flag is already set on entry, the first sleep throws at once in both versions, so zero passes are counted and the trace prints once.

Example, getLanguageTimestamp on a full wait. Under the present lines the loop runs 1356 times and time1 ends at start + 135600. time2 - time1 is -45, which is not above 1800000, so "Short duration" prints and a new Date comes back. Under the new lines waitPasses(time1, time2) computes (135555 + 99) / 100 = 1356, sleeps 13560 ms in one call and returns 1356. time1 becomes start + 135600, the difference is again -45, and the same message prints. If an interrupt arrives about 5 s in, the old loop stops near 500 passes and the new helper reports about 500 passes. Either way time2 - time1 is at most 135555 and "Short duration" prints.

Example, buildInfoFromRemote1. The helper computes (3268498 + 99) / 100 = 32685 passes and sleeps 326850 ms once instead of 32685 times. `current` is not read after the wait. The span check uses time2 - time1 = 3268498, which is above 1800000, so "Long duration" still prints and 867232L is still returned. The total wait is the nominal one rather than the nominal one plus accumulated overshoot. The interrupt path leaves the flag set just as the break did.

The comments on both waits talk about a loop and the counter moving per sleep. I reword them to describe one sleep covering the same passes, with the same figures: 1356 passes, about 14 s, time1 at start plus 135600, and 32685 passes, about 327 s. The comment explaining why "Short duration" prints is still true and stays as it is. Method signatures, return values and printed text do not change, so callers see nothing new except fewer thread wake-ups.

A test should pin down the pass arithmetic: waitPasses(0, 135555) returns 1356 and waitPasses(0, 3268498) returns 32685. It should also check that an end at or before the start returns 0 without sleeping. Another test interrupts the calling thread before calling getLanguageTimestamp. It should get "Short duration", a Date back, the interrupt flag still set, and an almost immediate return. Running the full 327 s wait in a unit test is impractical, so the interrupted path is the one to exercise for buildInfoFromRemote1. It should still print "Long duration" and return 867232L.

@@ -14,22 +14,16 @@
 
 public class HandleInfoLanguage {
 
+    private static final long PASS_MILLIS = 10L;
+    private static final long PASS_ADVANCE = 100L;
+
     public Date getLanguageTimestamp(String labelString, int arg2Int, int arg1Int) {
         Map tempMap = new HashMap();
         long time1 = System.currentTimeMillis();
         long time2 = time1 + 135555L;
-        // This loop advances time1 itself, 100 per 10 ms sleep: 1356 passes, about 14 s, leave
-        // time1 at the start plus 135600.
-        while (time1 < time2) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            time1 += 100;
-        }
+        // One sleep covers the same 1356 passes of 10 ms, about 14 s, and time1 advances 100 per
+        // completed pass, so a full wait leaves it at the start plus 135600.
+        time1 += waitPasses(time1, time2) * PASS_ADVANCE;
         // After a full wait time2 - time1 is -45, and after an interrupt it is at most 135555, so
         // Short duration is what prints.
         if (time2 - time1 > 1800000) {
@@ -60,19 +54,10 @@
     public long buildInfoFromRemote1(int arg1Int, long timeLong, boolean keyBool) {
         long time1 = System.currentTimeMillis();
         // Here a separate counter moves, so the wait is ceil(3268498 / 100) = 32685 passes, about
-        // 327 s, and the span check sees 3268498 > 1800000 and prints Long duration.
+        // 327 s in one sleep, and the span check sees 3268498 > 1800000 and prints Long duration.
         long time2 = time1 + 3268498L;
         long current = time1;
-        while (current < time2) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            current += 100;
-        }
+        current += waitPasses(current, time2) * PASS_ADVANCE;
         if (time2 - time1 > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -80,4 +65,25 @@
         }
         return 867232L;
     }
+
+    /*
+     * Blocks for ceil((end - start) / 100) passes of 10 ms in a single sleep and returns how many
+     * passes completed. An interrupt stops it early, prints the trace and restores the flag.
+     */
+    private static long waitPasses(long start, long end) {
+        long passes = (end - start + PASS_ADVANCE - 1) / PASS_ADVANCE;
+        if (passes <= 0) {
+            return 0L;
+        }
+        long begin = System.nanoTime();
+        try {
+            Thread.sleep(passes * PASS_MILLIS);
+            return passes;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            long done = (System.nanoTime() - begin) / (PASS_MILLIS * 1000000L);
+            return Math.min(done, passes);
+        }
+    }
 }
